When a frame arrives late during the 250 ms eased wallpaper move, the offset overshoots the target and can leave the 0 to 1 range before snapping back. Calling settle mid-move also fails to stop the move, so the next step pulls the offset away again. The move should end exactly on the target.

In `animate`, while `animating` is set, `t` is `timeElapsed / duration` and is never capped. The deceleration interpolator with factor 1.5 works out to 1 - (1 - t)^3. For t above 1 the cube is negative, so the factor goes past 1. `animating` is cleared in the same step, but only after `currentOffset` has been set from that overshooting factor.

Take `startOffset` 0.2 and `targetOffset` 0.6. A frame at 260 ms gives t = 1.04, a factor of about 1.000064 and an offset of about 0.600026. That small overshoot is pushed to the wallpaper manager, and a second frame is then needed to snap back. If the frame is delayed to 500 ms, t = 2 gives a factor of 2 and an offset of 1.0. At 750 ms, t = 3 gives a factor of 9 and an offset of 3.8, which is far outside the range that `updateTarget` clamps the target to, and it is still sent to the manager. From 250 ms on, the step should land on `targetOffset` and end the move. Below 250 ms the interpolation stays as it is. Clamping `t` to 1 would also work, but ending the move outright is clearer and matches how the non-animating branch already jumps to the target. At exactly 250 ms the old path also reaches the target, so nothing changes there.

`settle` has a related gap. It copies `targetOffset` into `currentOffset` but leaves `animating` set. The next step, from a pending frame or from the forced step in `updateTarget`, goes back to interpolating from the old `startOffset` and moves the wallpaper away from the target it was just settled on. `settle` should also drop any move in progress. Its pending frame, if one is posted, then takes the non-animating branch, finds no movement and does not call the manager, which fits its comment.

A test should fake a step at or after 250 ms and check that the offset equals the target exactly and that `animating` is false. It should also call `settle` during a move and check that a following step keeps the offset at the target.

@@ -69,11 +69,16 @@
             float delta = currentOffset;
             if (animating) {
                 // At 125 ms, t = 0.5 and the factor 1.5 deceleration gives 1 - 0.5^3 = 0.875 of
-                // the way. Animating turns false once elapsed reaches 250 ms.
+                // the way. Once elapsed reaches 250 ms the move ends on the target; t is never fed
+                // past 1, where the interpolation would overshoot.
                 long timeElapsed = System.currentTimeMillis() - startTime;
-                float t = ((float) timeElapsed) / duration;
-                currentOffset = (interpolator.getInterpolation(t) * (targetOffset - startOffset)) + startOffset;
-                animating = timeElapsed < duration;
+                if (timeElapsed >= duration) {
+                    animating = false;
+                    currentOffset = targetOffset;
+                } else {
+                    float t = ((float) timeElapsed) / duration;
+                    currentOffset = (interpolator.getInterpolation(t) * (targetOffset - startOffset)) + startOffset;
+                }
             } else {
                 currentOffset = targetOffset;
             }
@@ -202,8 +207,10 @@
 
     /**
      * Jumps straight to the target without stepping, and without calling the wallpaper manager.
+     * Any eased move in progress is dropped, so a later step does not pull the offset back.
      */
     public final void settle() {
+        animating = false;
         currentOffset = targetOffset;
     }
 }
